The native events bridge sends five events to JavaScript: push token received, push notification received, font scaling, display size and UUID update. Their names exist only as string literals inside the Java emit calls, so every JavaScript listener has to repeat strings like "kEventFontScaling" by hand. A typo on either side fails silently and the listener never fires. Please expose the event names from the module itself so JavaScript can read them as constants, such as `GalberiaNativeEvents.EVENT_FONT_SCALING`. The names that are actually emitted must stay exactly as they are now.

Right now each static emit method in this bridge hard-codes its event name inline. emitPNTokenReceived emits "kEventPNTokenReceived", emitOnPNReceived emits "kEventOnPNReceived", emitFontSize emits "kEventFontScaling", emitDisplaySize emits "kEventDisplaySize" and emitUUIDUpdate emits "kEventUUIDUpdate". Each string appears once in code, inside a getJSModule(...).emit(...) call. On the native side, apart from the method doc comments, that is the only place the names are written down.

The JavaScript side has no way to find those names. The module overrides getName but nothing else, so it probably uses the base class default for constants, which supplies nothing. If JavaScript reads NativeModules.GalberiaNativeEvents.EVENT_DISPLAY_SIZE today, it gets undefined. Any listener therefore has to type "kEventDisplaySize" itself. If it mistypes that as "kEventDisplaysize", it just never receives anything: DeviceEventEmitter raises no error for an event name nobody emits. The bridge exists so native code and JavaScript agree on these channels, and it should publish them.

The class comment also shows that this list is easy to let drift. It names push token, push notification, font scaling and UUID updates, but leaves out display size, even though emitDisplaySize is right there. That supports gathering the names in one place, where a missing entry is easy to spot.

React Native already has a mechanism for this. A module that overrides getConstants gets the returned map attached to its JavaScript object when the module loads. I will override getConstants to return a HashMap with one entry per event. The key is an upper-case constant name such as EVENT_FONT_SCALING, and the value is the exact string that emit sends. JavaScript can then write DeviceEventEmitter.addListener(GalberiaNativeEvents.EVENT_FONT_SCALING, handler) and never spell the raw name.

To keep both sides from drifting apart, the values should come from the same source that the emit calls use. I will declare five public static final String fields on the class, one per event, and switch every emit call to use the field instead of its literal. getConstants then puts those same fields into the map. There is one definition per name, and both the native emitter and the JavaScript constant read from it. The fields are public so other native code can use them too, for example a future native listener or a test, though nothing outside this class needs them yet.

I considered exporting the constants without touching the emit calls, just copying the literals into getConstants. That leaves two copies of every string in one file, which is the same mismatch risk I am trying to remove, only moved. I also considered a single nested map or an enum. A flat set of string constants suits getConstants best, because React Native copies the values across the bridge and JavaScript sees plain properties. An enum would need converting to strings anyway and would add a type nothing else uses.

The key names follow the field names exactly, EVENT_PN_TOKEN_RECEIVED, EVENT_ON_PN_RECEIVED, EVENT_FONT_SCALING, EVENT_DISPLAY_SIZE and EVENT_UUID_UPDATE. A Java reader and a JavaScript reader then see the same identifier. The field values are the existing strings character for character. This matters most here, because JavaScript code that subscribes with the raw literal today must keep working. For example, a listener registered on "kEventFontScaling" must still fire when MainActivity calls emitFontSize with the string form of the scale factor. Under the new code, emitFontSize emits EVENT_FONT_SCALING, whose value is "kEventFontScaling", so that listener sees the same event with the same payload.

A second example: when MainActivity calls emitDisplaySize with a displaySize of 1, the current code emits "kEventDisplaySize" with the value 1. The new code emits EVENT_DISPLAY_SIZE, which is the same string, with the same 1. The null checks on the context stay where they are in each method. emitUUIDUpdate still passes null as its payload. No signatures change, so the two MainActivity calls compile as before, and the constructor that BridgePackage uses is untouched.

getConstants needs java.util.HashMap and java.util.Map, which the file does not import yet. I will add both below the React imports, with a blank line between the groups. The override is declared as returning Map<String, Object>, which is compatible with the base method. I build a fresh map on each call instead of caching one. React Native reads constants once when the module is set up, so a cached field adds nothing, and a fresh map cannot be changed by accident afterwards.

getConstants will also get a doc comment in the same style as the rest of the file, with a short description and an @return. It will say what the keys and values are and give one example of reading a constant from JavaScript. I will rewrite the class comment to list all five events, including display size, and to say that the names are also exported as module constants. Otherwise the comment would stay both incomplete and silent about the new way to get the names. The per-method comments that quote the literal event names stay accurate, since the values do not change, so I leave them alone.

A test should check that getConstants returns exactly five entries. Each key should map to the string that its emit method actually sends: EVENT_PN_TOKEN_RECEIVED to "kEventPNTokenReceived", EVENT_ON_PN_RECEIVED to "kEventOnPNReceived", EVENT_FONT_SCALING to "kEventFontScaling", EVENT_DISPLAY_SIZE to "kEventDisplaySize" and EVENT_UUID_UPDATE to "kEventUUIDUpdate". A second check with a mocked ReactContext and RCTDeviceEventEmitter can call each emit method and verify the name passed to emit. That pins the wire names so a later rename of a field value cannot quietly break JavaScript listeners that still use the literals.

No protocol changes. The emitted names, payload types and timing are all as before. The only new behaviour JavaScript can observe is that the module object now carries five string properties it did not have before. Existing code that never reads them is unaffected.

@@ -7,6 +7,9 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * React Native bridge module that emits native events to JavaScript event listeners.
  * 
@@ -14,13 +17,32 @@
  * - Push notification token received
  * - Push notification received
  * - Font scaling
+ * - Display size
  * - UUID updates
  * 
  * All events are emitted via DeviceEventManagerModule and can be listened to in JavaScript
  * using NativeEventEmitter or the DeviceEventEmitter API.
+ * 
+ * The event names are also exported as module constants (see getConstants), so JavaScript
+ * listeners can subscribe without repeating the raw event name strings.
  */
 @ReactModule(name = "GalberiaNativeEvents")
 public class GalberiaNativeEvents extends ReactContextBaseJavaModule {
+
+    /** Event name emitted when a push notification token is received. */
+    public static final String EVENT_PN_TOKEN_RECEIVED = "kEventPNTokenReceived";
+
+    /** Event name emitted when a push notification is received. */
+    public static final String EVENT_ON_PN_RECEIVED = "kEventOnPNReceived";
+
+    /** Event name emitted when the font scale changes. */
+    public static final String EVENT_FONT_SCALING = "kEventFontScaling";
+
+    /** Event name emitted with the display size. */
+    public static final String EVENT_DISPLAY_SIZE = "kEventDisplaySize";
+
+    /** Event name emitted when the UUID is updated. */
+    public static final String EVENT_UUID_UPDATE = "kEventUUIDUpdate";
 
     private ReactApplicationContext reactContext;
 
@@ -44,7 +66,7 @@
      */
     public static void emitPNTokenReceived(ReactContext ctx, String token){
         if (ctx != null){
-            ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("kEventPNTokenReceived", token);
+            ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_PN_TOKEN_RECEIVED, token);
         }
     }
 
@@ -58,7 +80,7 @@
      */
     public static void emitOnPNReceived(ReactContext ctx, WritableMap pnData){
         if (ctx != null){
-            ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("kEventOnPNReceived", pnData);
+            ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_ON_PN_RECEIVED, pnData);
         }
     }
 
@@ -72,7 +94,7 @@
      */
     public static void emitFontSize(ReactContext reactContext, String data){
         if (reactContext != null){
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("kEventFontScaling", data);
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_FONT_SCALING, data);
         }
     }
 
@@ -86,7 +108,7 @@
      */
     public static void emitDisplaySize(ReactContext reactContext, int data){
         if (reactContext != null){
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("kEventDisplaySize", data);
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_DISPLAY_SIZE, data);
         }
     }
 
@@ -99,8 +121,27 @@
      */
     public static void emitUUIDUpdate(ReactContext reactContext){
         if (reactContext != null){
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("kEventUUIDUpdate", null);
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_UUID_UPDATE, null);
         }
+    }
+
+    /**
+     * Exposes the names of all events emitted by this module as constants to JavaScript.
+     * 
+     * JavaScript listeners can read the event names from the module instead of repeating
+     * the raw strings, e.g. NativeModules.GalberiaNativeEvents.EVENT_FONT_SCALING.
+     * 
+     * @return A map from constant name to the event name emitted by this module
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_PN_TOKEN_RECEIVED", EVENT_PN_TOKEN_RECEIVED);
+        constants.put("EVENT_ON_PN_RECEIVED", EVENT_ON_PN_RECEIVED);
+        constants.put("EVENT_FONT_SCALING", EVENT_FONT_SCALING);
+        constants.put("EVENT_DISPLAY_SIZE", EVENT_DISPLAY_SIZE);
+        constants.put("EVENT_UUID_UPDATE", EVENT_UUID_UPDATE);
+        return constants;
     }
 
     /**
